The index of each SealedDataConfig property is maintained by hand in three places: in the property descriptions, in the code that reads by index and in the code that writes by index. Only a comment asks for them to agree. Both properties are Ints, so a mismatch would compile, pass every cast and silently put an IV length into the tag length. Define each property and its position once, and have describing, reading and writing all follow that definition. The exposed names, the indices 0 and 1, the accepted values and the exceptions must stay as they are today.

The accessor finds a property by number. In `set`, branch 0 assigns `ivLength` and branch 1 assigns `tagLength`; `get` repeats the same pairing for reading. The descriptor then states it a third time, with `index = 0` next to the name "ivLength" and `index = 1` next to "tagLength". The only thing that ties the three together is the comment saying that indices 0 and 1 must match the branches of `get` and `set`.

The numbers agree today, so nothing misbehaves yet. The weakness is what happens when someone reorders the properties or adds one and misses a place. Both properties are non-null Ints, so the type system offers no help. If the two index values in the descriptor were exchanged, a value of 12 meant for `ivLength` would go to branch 1, pass `value as Int` and end up in `tagLength`. If `get` were called with the same wrong index, it would read the 12 back from there, so even a round trip through the accessor would look healthy.

I want one ordered list in which an entry's position is its index. Each entry needs the exposed name and a way to read and write the property. A Kotlin property reference covers the second part: `SealedDataConfig::ivLength` fits `KMutableProperty1<SealedDataConfig, Int>`, because the present code already assigns the property and casts the value to Int for it. Calling `get` and `set` on such a reference needs only the standard library, and the one new import is `kotlin.reflect.KMutableProperty1`.

Named constants for 0 and 1 would be a smaller step, but they would still leave two `when` blocks and two nearly identical `PropertyDescriptor` calls to keep in line. I could also take the exposed name from the reference's own `name`. I prefer to keep the string explicit, because renaming the Kotlin property would otherwise silently change the name in the descriptor, and code that fills the record probably depends on that name. So a small private class, `IntProperty`, holds the name and the reference side by side.

The order of checks deserves care. At present an unknown index reaches the `else` branch before `instance` or `value` is cast, so the caller gets an `IndexOutOfBoundsException` whose message is just the index. A plain list lookup would throw the same kind of exception with a different text. I therefore use `getOrElse` with a fallback that throws `IndexOutOfBoundsException(index.toString())`, and I look the property up before either cast. In `set`, `instance` is still cast before `value`, as it is now.

Take `set(1, config, 16)`. Today branch 1 runs and `tagLength` becomes 16; with the list, position 1 holds the `tagLength` reference, and setting through it also gives 16. For `get(2, config)`, the present code falls into `else` and throws with the message "2". The list has two entries, so `getOrElse` runs its fallback and throws with the same message. A negative index such as -1 takes the same route and reports "-1".

The accepted values do not widen. `set(0, config, 12L)` fails at `value as Int` today because a Long is not an Integer, and the same cast still stands in front of the reference call. Null is rejected there too. The comment explaining this remains useful, so I keep it beside the cast. The comment about matching branches, on the other hand, would become false, and it has to say where the index now comes from.

Initialization order is the one new constraint. `descriptor` is built while the companion initializes and needs the list at that moment, so the list has to be declared above it; I note that in a comment. The property array can then be built with `Array(intProperties.size)`, using the position as the index and taking the name from the entry. Visibility, the `Field` annotation, `TypeFactory.INT` and the shared accessor are already identical for both properties, so they can be written once. `descriptor` is referenced elsewhere by its qualified name, and it remains a `@JvmField` value in the same companion.

A test should go through the descriptor rather than through literal indices alone. It should check that the names are "ivLength" and "tagLength" in that order with indices 0 and 1, then write a different number through each index and read the record's own properties directly, since that is what would expose a swap. It should also pin the exception message for indices 2 and -1, including a call with an unsuitable instance, and the rejection of null and of a Long.

@@ -17,16 +17,14 @@
 
 import expo.modules.crypto.aes.records.SealedDataConfig
 import expo.modules.kotlin.records.Field
+import kotlin.reflect.KMutableProperty1
 
 class SealedDataConfigDescriptor : PropertyAccessor {
   override fun set(index: Int, instance: Any, value: Any?) {
-    when (index) {
-      // A null value, or a boxed number of another type such as Long, fails this cast, because
-      // only an Integer unboxes to Int.
-      0 -> (instance as SealedDataConfig).ivLength = value as Int
-      1 -> (instance as SealedDataConfig).tagLength = value as Int
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    val property = intPropertyAt(index)
+    // A null value, or a boxed number of another type such as Long, fails the cast to Int, because
+    // only an Integer unboxes to Int.
+    property.reference.set(instance as SealedDataConfig, value as Int)
   }
 
   /**
@@ -34,43 +32,50 @@
    * throws IndexOutOfBoundsException.
    */
   override fun get(index: Int, instance: Any?): Any? {
-    return when (index) {
-      0 -> (instance as SealedDataConfig).ivLength
-      1 -> (instance as SealedDataConfig).tagLength
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return intPropertyAt(index).reference.get(instance as SealedDataConfig)
   }
+
+  /**
+   * One Int property of SealedDataConfig: the name that the descriptor exposes for it and the
+   * reference through which the accessor reads and writes it.
+   */
+  private class IntProperty(
+    val name: String,
+    val reference: KMutableProperty1<SealedDataConfig, Int>
+  )
+
   companion object {
+    // The position of a property in this list is its index, both in the descriptor and in get and
+    // set. The list must stay above descriptor, which reads it during initialization.
+    private val intProperties = listOf(
+      IntProperty("ivLength", SealedDataConfig::ivLength),
+      IntProperty("tagLength", SealedDataConfig::tagLength)
+    )
+
+    private fun intPropertyAt(index: Int): IntProperty =
+      intProperties.getOrElse(index) { throw IndexOutOfBoundsException(index.toString()) }
+
     @JvmField
     val descriptor = run {
       // All properties share a single accessor instance.
       val accessor = SealedDataConfigDescriptor()
-      // Indices 0 and 1 here must match the branches of get and set.
+      // Names and indices come from intProperties, which get and set use as well.
       ClassDescriptor<SealedDataConfig>(
         javaClass = SealedDataConfig::class.java,
         annotations = arrayOf(
           AnnotationDescriptor(10, RecordBase::class.java, EmptyArguments)
         ),
-        properties = arrayOf(
+        properties = Array(intProperties.size) { index ->
           PropertyDescriptor(
-            name = "ivLength",
+            name = intProperties[index].name,
             visibility = Visibility.PUBLIC,
             annotations = arrayOf(
             AnnotationDescriptor(10, Field::class.java, EmptyArguments)        ),
             type = TypeFactory.INT,
-            index = 0,
-            accessor = accessor
-          ),
-          PropertyDescriptor(
-            name = "tagLength",
-            visibility = Visibility.PUBLIC,
-            annotations = arrayOf(
-            AnnotationDescriptor(10, Field::class.java, EmptyArguments)        ),
-            type = TypeFactory.INT,
-            index = 1,
+            index = index,
             accessor = accessor
           )
-        ),
+        },
         argumentFlags = arrayOf(
           ArgumentFlags(5),
           ArgumentFlags(5),
